Performance reports can pair one page's URL with another page's timings. The report goes out two seconds after a page finishes. If the user follows a link or a redirect starts another page within that time, the script runs in the new page but still carries the old URL. The resulting load figures are wrong and cannot be told apart from good ones.

A delayed report should be sent only if its page is still current. It should be dropped once another page has started or the render process has died. Pages that stay open must report as they do today.

onPageFinished claims performanceReported and posts a Runnable with a 2000 ms delay. When it runs, that Runnable evaluates a script which calls andfusion.sendPerformance. The url argument is fixed at the moment of posting, because the Runnable closes over the parameter of onPageFinished. The other arguments, window.performance.timing, the first-contentful-paint entries and window.performance.timeOrigin, are read by the page itself when the script runs. The two halves of the report are therefore sampled at different times, and nothing checks that they still describe the same page.

The flag does not protect against this. onPageStarted sets performanceReported back to false, which correctly allows the next page its own report, but it has no effect on a Runnable that is already queued. The flag answers whether a report has been scheduled since the last page start. What is missing is an answer to whether the page a report was scheduled for is still the current one.

Suppose page A is the first page and finishes at 0 s, the user taps a link, and page B starts at 1.2 s and finishes at 1.8 s. With the present lines, A's Runnable fires at 2.0 s and sends A's URL with B's timing data. B's own Runnable fires at 3.8 s and sends B's URL with the same navigation's data. The receiver gets two reports for one load, and one of them carries the wrong URL. A redirect that finishes one page and immediately starts another leads to the same result.

I want a counter, pageGeneration, that moves on at every page start. onPageFinished captures its value next to the postDelayed call, and the Runnable compares the two before it touches the view. In the example, A's start takes the counter from 0 to 1, so A's report captures 1. B's start makes it 2, so at 2.0 s the values differ, and A's report is logged and dropped. B's report captures 2, still finds 2 at 3.8 s and is sent. If A simply stays open, its report finds 1 at 2.0 s and goes out with the same script as today.

The obvious alternative is to keep the Runnable in a field and remove it from the view's queue in onPageStarted. That works too, but it needs a mutable reference that must be cleared at the right moments, and the removal has to reach the same underlying view that took the post. Checking performanceReported inside the Runnable is not enough, because B may already have finished and set it to true again by the time A's Runnable fires. Comparing URLs is weaker as well, since a reload starts a new page under the same URL. An AtomicInteger sits naturally beside the AtomicBoolean that is already there.

onRenderProcessGone should move the counter on as well. Once the renderer is dead, no page is left to supply timings, so a waiting report has lost its subject just as it does after a navigation. I do this before the try block so that it applies whether or not the view and its activity exist. The return value and the tracked event do not depend on the counter.

Dropping a report has one side effect. The default delegate is installed through FusionEngine only when the page answers the script, so a dropped report leaves the current delegate in place until a later report is answered. I think that is right, because an answer from the wrong page says nothing about the page that was left, but the comment at that spot should say so. One limit remains: if the platform delivers A's onPageFinished only after B's onPageStarted, A's URL is captured under B's generation. This change does not address that ordering.

Tests should pin down four cases with a controllable delay. A start and a finish followed by 2000 ms of quiet evaluate the script once. A second start inside the delay means the first URL is never sent, while the second page still reports. A reload of the same URL inside the delay yields one report, not two. A finish with no earlier start still reports, because the captured and current values are both 0.

@@ -3,9 +3,10 @@
  * blocks network images while a page loads. It injects a window.FKMetrics object describing the
  * page and the app runtime. Once per page, it asks the page to send its performance timings two
  * seconds after loading finishes. The performanceReported flag is reset in onPageStarted and
- * claimed in onPageFinished, so each page start allows one report. It also finishes the hosting
- * activity when the render process dies, and loads URLs the supervisor marks offline in the same
- * view.
+ * claimed in onPageFinished, so each page start allows one report. A report that is still waiting
+ * when another page starts, or when the render process dies, is dropped, because the timings it
+ * would read no longer belong to its URL. The item also finishes the hosting activity when the
+ * render process dies, and loads URLs the supervisor marks offline in the same view.
  */
 package com.didi.onehybrid.business.function
 
@@ -40,6 +41,13 @@
 
     private val performanceReported: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Identifies the current page. It moves on at every page start and when the render process
+     * dies, so a delayed performance report can tell whether the page it was scheduled for is
+     * still the one in the view.
+     */
+    private val pageGeneration: AtomicInteger = AtomicInteger(0)
+
     override fun onPageFinished(view: IWebView?, url: String?) {
         // Network images are blocked in onPageStarted and unblocked here, but only when caching is
         // enabled.
@@ -50,10 +58,17 @@
         // even if the callback fires more than once.
         if (performanceReported.compareAndSet(false,true)) {
             // The 2000 ms delay comes before the page's timing and first-contentful-paint entries
-            // are read. The url goes through JSONObject.quote so it forms a valid JS string
-            // literal; a null url becomes the text null.
+            // are read. Those entries belong to whatever page is loaded when the script runs, so
+            // the generation is captured here and the report is dropped if it has moved on by
+            // then. The url goes through JSONObject.quote so it forms a valid JS string literal;
+            // a null url becomes the text null.
+            val scheduledGeneration = pageGeneration.get()
             view?.getView()?.postDelayed(object :Runnable{
                 override fun run() {
+                    if (pageGeneration.get() != scheduledGeneration) {
+                        FusionLog.logWithTag(tag, "performance report dropped, page has changed, url is : $url")
+                        return
+                    }
                     try {
                         view?.let {
                             it.evaluateJavascript("javascript:andfusion.sendPerformance(${JSONObject.quote(url.toString())},JSON.stringify(window.performance.timing),JSON.stringify(window.performance.getEntriesByName('first-contentful-paint')),window.performance.timeOrigin)",object :IValueCallback<String>{
@@ -63,7 +78,8 @@
 
                                 override fun onReceiveValue(value: String) {
                                     // After the page answers, the default delegate is installed,
-                                    // which stops the retries in onProgressChanged3.
+                                    // which stops the retries in onProgressChanged3. A dropped
+                                    // report gets no answer, so it leaves the delegate as it is.
                                     FusionEngine.setAppRuntimeInfoDelegate(DefaultAppRuntimeInfoDelegate.instance)
                                 }
                             })
@@ -84,7 +100,9 @@
         if (context.isCacheEnabled() && view != null) {
             view.getWebSettings()?.setBlockNetworkImage(true)
         }
-        // Clears the flag so the next onPageFinished may report again.
+        // Starts a new generation, so a report still waiting for the previous page is dropped,
+        // and clears the flag so the next onPageFinished may report again.
+        pageGeneration.incrementAndGet()
         performanceReported.set(false)
         Util.runJavascript(view, buildMetricsScript(url))
         url?.let {
@@ -134,6 +152,8 @@
     }
 
     override fun onRenderProcessGone(view: IWebView?, detail: IRenderProcessGoneDetail):Boolean {
+        // The page died with its process, so a report still waiting for it has no timings to read.
+        pageGeneration.incrementAndGet()
         try {
             val map = HashMap<String,Any>()
             // When the view and its activity exist, the activity is finished on the view's thread
